Every check that goes through the consumer-based connection check has a fixed overall budget of about seven seconds. This covers all the URLs, from the start of the call. Reachability probes want that short limit. Fetching content does not: a body that takes longer than seven seconds to download is cut off, the consumer gets TIMEOUT, and `getContent` returns an empty string. Callers fetching larger or slower resources need to pass their own limit for both the consumer-based check and `getContent`. Existing calls must keep today's behaviour and timing.

In the multi-URL `canConnect` that takes a consumer, all requests start up front. The method then polls a result queue every `POLL_DELAY` ms. After each poll it compares `System.currentTimeMillis() - start` with `CONNECT_TIMEOUT_MS`. Once that difference exceeds 7000, it reports `HttpConnectionResult.TIMEOUT` with the text "Timeout after … ms" and returns, and the finally block cancels whatever is still running. Each request is also built with `REQUEST_TIMEOUT_MS` as its response timeout. So the 7000 ms limit is hard-wired twice: once as the wall-clock budget and once as how long a request may wait for data.

`internGetContent` goes through this same method, with a single URL and no expected response. The handler reads the whole entity with `EntityUtils.toString` before it produces a result. A download still running at the seven-second mark therefore never reaches the queue. The loop reports TIMEOUT and `internGetContent` returns "", because it only hands back content on SUCCESS. That is the gap: the limit suits probing and breaks fetching.

Raising the constant is the wrong fix. `canConnectToHost` and the list-based `canConnect` use this path for quick reachability checks. `getReachableHostWithProxySettings` can run two such rounds, one through the proxy and one direct, so a larger constant slows every probe against a dead host. Static mutable state, such as a settable default, is also a bad fit. The class is a static utility that shares one client across threads, and one caller's setting would leak into another's call. A per-call value is the honest shape.

I'll add a six-argument `canConnect` that takes `timeoutMillis`, and move the whole body into it. The existing five-argument method becomes a one-line delegate that passes `CONNECT_TIMEOUT_MS`. Inside, `timeoutMillis` replaces `CONNECT_TIMEOUT_MS` in the budget check and replaces `REQUEST_TIMEOUT_MS` in the `createHttpRequest` call inside the URL loop. That makes the value both the overall budget and each request's response timeout. If it only set the budget, a server slower than seven seconds to its first byte would still fail, and a caller who asked for thirty seconds would rightly be surprised. The connect timeout stays at `CONNECT_TIMEOUT_MS`, because it belongs to `createHttpRequest` and reaching a host should not take longer just because the body is big.

For default callers nothing changes. `CONNECT_TIMEOUT_MS` and `REQUEST_TIMEOUT_MS` are both 7000, so the delegate gives the budget check and the request the same 7000 ms they get today. The list-based `canConnect` and `canConnectToHost` keep calling the five-argument form and see no change.

`getContent` gets a matching five-argument overload that takes a consumer and a timeout. `internGetContent` gains a `timeoutMillis` parameter and passes it to both of its `canConnect` calls. The two existing `getContent` overloads pass `CONNECT_TIMEOUT_MS`, which keeps them identical to today. One consequence to document: the direct retry without proxy is a separate `canConnect` call with its own `start`. With a proxy configured and failing, the worst case is therefore about twice the given timeout. That is already true of today's 7000 ms, so I'll state it in the comment on `internGetContent` rather than change it.

Some comments have to change with the code. The javadoc on `CONNECT_TIMEOUT_MS` says it is used twice, as connect timeout and as the budget. It becomes the connect timeout plus the default budget when no timeout is given. The comment above the budget check speaks of "about 7 s of start", and that needs to refer to `timeoutMillis` instead. `getFileContent` and the single-URL `canConnect` run synchronously with `REQUEST_TIMEOUT_MS`. They have no wall-clock budget to hit, so I'll leave them alone and keep this change about the waiting loop.

Edge cases: a zero or negative timeout would make the first budget check after the first poll report TIMEOUT, or make the request's timeout meaningless. So the new public overloads assert that `timeoutMillis` is positive, the same way `createHttpRequest` already asserts it. Polling still happens every 250 ms, so a timeout is noticed within about one poll interval of being exceeded, whatever value is given. Cancellation is checked on the same poll, exactly as before.

An example: a resource that streams its body steadily over twelve seconds. Today `getContent(url, NO_HEADERS, null, consumer)` waits until the first poll after 7000 ms has elapsed. The consumer receives TIMEOUT with "Timeout after" plus the elapsed ms, and the result is "". With the new overload and 30000, the loop keeps polling, the handler finishes reading, and SUCCESS arrives at roughly twelve seconds. The consumer gets the URL and body, and `getContent` returns the body. The old four-argument call still times out as before. Second example: `canConnect(consumer, List.of(url), NO_HEADERS, null, null, 1000)` against a server that answers after three seconds reports TIMEOUT after a little more than 1000 ms, where the five-argument call would report SUCCESS.

Tests should pin down several points. The existing five-argument and `getContent` calls still produce the same results against the fast endpoint. A deliberately slow endpoint yields TIMEOUT with a short timeout and SUCCESS with a longer one, through both `canConnect` and `getContent`. A cancelled consumer still yields CANCELED with a custom timeout.

@@ -62,8 +62,8 @@
    */
   private static final int POLL_DELAY = 250; // ms
   /**
-   * Used twice: as each request's connect timeout and as the wall-clock budget for the whole
-   * multi-URL wait, measured from its start.
+   * Used as each request's connect timeout, and as the default wall-clock budget (and response
+   * timeout) for the whole multi-URL wait, measured from its start, when the caller gives none.
    */
   private static final int CONNECT_TIMEOUT_MS = 7_000;
   /**
@@ -236,6 +236,31 @@
                                 final String expectedResponse,
                                 final ProxySettings proxySettings)
   {
+    canConnect(consumer, urls, requestHeaders, expectedResponse, proxySettings, CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Try to connect to any of the URLs given, waiting at most the given time for all of them. The
+   * outcome (success, failure, timeout or cancellation) is passed to the consumer.
+   *
+   * @param consumer consumer that provides callbacks
+   * @param urls a list of urls
+   * @param requestHeaders additional headers which must be added to the request
+   * @param expectedResponse an optional expected response, will be compared to the actual response.
+   *                         If null, then only the HTTP return code will be checked.
+   * @param proxySettings optional proxy settings
+   * @param timeoutMillis wall-clock budget in ms for the whole wait, measured from the start of this
+   *                      call; also the response timeout of each request. Must be positive.
+   */
+  public static void canConnect(final IConnectionConsumer consumer,
+                                final List<String> urls,
+                                final Map<String, String> requestHeaders,
+                                final String expectedResponse,
+                                final ProxySettings proxySettings,
+                                final int timeoutMillis)
+  {
+    assert (timeoutMillis > 0) :
+           "Parameter 'timeoutMillis' of method 'canConnect' must be positive";
     assert (consumer != null) :
            "Parameter 'consumer' of method 'canConnect' must not be null";
     assert (urls != null && !urls.isEmpty()) :
@@ -266,7 +291,7 @@
         {
           // A URL that cannot be parsed is only logged and gets no request, no future and no
           // queued result.
-          request = createHttpRequest(url, getProxyHttpHost(proxySettings), requestHeaders, REQUEST_TIMEOUT_MS);
+          request = createHttpRequest(url, getProxyHttpHost(proxySettings), requestHeaders, timeoutMillis);
         }
         catch (final Throwable e)
         {
@@ -439,10 +464,10 @@
                 lastFailedResult = res;
               }
             }
-            // The budget covers the whole call, not each URL: all results must arrive within about
-            // 7 s of start. Once it is exceeded, TIMEOUT is reported and results collected so far
-            // are not passed on.
-            if (System.currentTimeMillis() - start > CONNECT_TIMEOUT_MS)
+            // The budget covers the whole call, not each URL: all results must arrive within
+            // timeoutMillis of start. Once it is exceeded, TIMEOUT is reported and results collected
+            // so far are not passed on.
+            if (System.currentTimeMillis() - start > timeoutMillis)
             {
               consumer.working("Timeout");
               consumer.consumeResult(HttpConnectionResult.TIMEOUT,
@@ -567,7 +592,7 @@
     assert (url != null && url.length() > 0) :
            "Parameter 'url' of method 'getContent' must not be empty";
 
-    return internGetContent(url, NO_HEADERS, proxySettings, null);
+    return internGetContent(url, NO_HEADERS, proxySettings, null, CONNECT_TIMEOUT_MS);
   }
 
   /**
@@ -591,7 +616,36 @@
     assert (connectionConsumer != null) :
            "Parameter 'connectionConsumer' of method 'getContent' must not be null";
 
-    return internGetContent(url, requestHeaders, proxySettings, connectionConsumer);
+    return internGetContent(url, requestHeaders, proxySettings, connectionConsumer, CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Get the content from an url, waiting at most the given time, e.g. for a larger or slower
+   * download that would not finish within the default budget.
+   *
+   * @param url the url to read from
+   * @param requestHeaders additional headers which must be added to the request
+   * @param proxySettings connection proxySettings
+   * @param connectionConsumer consumer that provides callbacks
+   * @param timeoutMillis wall-clock budget in ms for each attempt, must be positive
+   * @return the content, if existing, or an empty String
+   */
+  public static String getContent(final String url,
+                                  final Map<String, String> requestHeaders,
+                                  final ProxySettings proxySettings,
+                                  final IConnectionConsumer connectionConsumer,
+                                  final int timeoutMillis)
+  {
+    assert (url != null && url.length() > 0) :
+           "Parameter 'url' of method 'getContent' must not be empty";
+    assert (requestHeaders != null) :
+           "Parameter 'requestHeaders' of method 'getContent' must not be null";
+    assert (connectionConsumer != null) :
+           "Parameter 'connectionConsumer' of method 'getContent' must not be null";
+    assert (timeoutMillis > 0) :
+           "Parameter 'timeoutMillis' of method 'getContent' must be positive";
+
+    return internGetContent(url, requestHeaders, proxySettings, connectionConsumer, timeoutMillis);
   }
 
   /**
@@ -683,12 +737,14 @@
 
   /**
    * Returns the body only on SUCCESS, otherwise "" and never null. The direct retry reuses the
-   * same consumer and runs when the check with the proxy did not succeed.
+   * same consumer and runs when the check with the proxy did not succeed. Each attempt gets the
+   * full timeout, so with a failing proxy the whole call may take about twice as long.
    */
   private static String internGetContent(final String url,
                                          final Map<String, String> requestHeaders,
                                          final ProxySettings proxySettings,
-                                         IConnectionConsumer connectionConsumer)
+                                         IConnectionConsumer connectionConsumer,
+                                         final int timeoutMillis)
   {
     assert (url != null && url.length() > 0) :
            "Parameter 'url' of method 'getContent' must not be empty";
@@ -706,7 +762,7 @@
                              LOGGER.debug(message);
                            }
                           };
-    canConnect(connectionConsumer, Collections.singletonList(url), requestHeaders, null, proxySettings);
+    canConnect(connectionConsumer, Collections.singletonList(url), requestHeaders, null, proxySettings, timeoutMillis);
 
     // If we couldn't connect and had a proxy setting, then try without proxy.
     // If trace logging is enabled, we don't do this.
@@ -714,7 +770,7 @@
     {
       LOGGER.debug(new StringBuilder("Failure to retrieve content with proxy (").append(proxySettings).append(
               ") trying without proxy...").toString());
-      canConnect(connectionConsumer, Collections.singletonList(url), requestHeaders, null, null);
+      canConnect(connectionConsumer, Collections.singletonList(url), requestHeaders, null, null, timeoutMillis);
       if (HttpConnectionResult.SUCCESS == connectionConsumer.getResult())
       {
         LOGGER.debug("Successfully retrieved content without proxy");
